Every chat screen searches the app's resources by name each time its primary colour or its enter or exit animation is requested, although the answers do not change while the app runs. Make repeated requests cheap across all chat screens, with the same ids returned as today.

getPrimaryColorRes, getEnterAnimRes and getExitAnimRes each call getIdentifier on every request. That call takes a name, a type and a package and searches the resource table for a match, which is far slower than using an id already in hand. The base activity probably asks for these values while a screen opens or closes, so the search falls on the main thread just when a transition should be smooth. All three names are literals and the package is the app's own, so the same search is repeated for an answer that is already known.

I want each id remembered once it is found. An instance field would help little, because every opened screen is a new object and would start from nothing. The ids belong to the installed package and not to one activity, so static fields let C2cActivity, MaxImgActivity and the other chat screens share them. Holding plain ints in static fields also keeps no activity or Resources object alive. Compile-time R constants would avoid the search altogether, but the lookup in the running app's package suggests that these resources may be defined outside this module, and that would have to be checked first.

The edge case is a name that does not resolve. getIdentifier returns 0 then, and 0 is never a valid resource id, so it can also mean "not found yet". A missing resource still gives 0 and is searched for again on the next request, exactly as now. A theme or night mode switch does no harm, since it changes the value behind an id and not the id. These getters probably run only on the main thread; if two threads did meet, both would store the same number.

Suppose anim_in resolves to 0x7f010005. Today three requests for the enter animation make three searches and return that id each time. With the remembered value the first request searches and the next two return 0x7f010005 directly, even from another chat screen. If anim_out is missing, three requests make three searches and return 0 both before and after. A test should pin down both cases, and also that the colour and the two animations never receive each other's id.

@@ -33,6 +33,14 @@
      */
     public SimpleLoadingDialog loadingDialog;
 
+    /**
+     * Resource ids already resolved by name, shared by all chat screens because they are fixed for
+     * the installed package. 0 means not found yet, so the next request looks the name up again.
+     */
+    private static int cachedPrimaryColorRes;
+    private static int cachedEnterAnimRes;
+    private static int cachedExitAnimRes;
+
     @Override
     public final BasePresenter createPresenter() {
         return new ChatPresenter(this);
@@ -47,17 +55,26 @@
     public final int getPrimaryColorRes() {
         // getIdentifier resolves the name at runtime against getPackageName() and returns 0 when
         // no resource has that name and type.
-        return getResources().getIdentifier("color_commodity_pai", "color", getPackageName());
+        if (cachedPrimaryColorRes == 0) {
+            cachedPrimaryColorRes = getResources().getIdentifier("color_commodity_pai", "color", getPackageName());
+        }
+        return cachedPrimaryColorRes;
     }
 
     @Override
     public final int getEnterAnimRes() {
-        return getResources().getIdentifier("anim_in", "anim", getPackageName());
+        if (cachedEnterAnimRes == 0) {
+            cachedEnterAnimRes = getResources().getIdentifier("anim_in", "anim", getPackageName());
+        }
+        return cachedEnterAnimRes;
     }
 
     @Override
     public final int getExitAnimRes() {
-        return getResources().getIdentifier("anim_out", "anim", getPackageName());
+        if (cachedExitAnimRes == 0) {
+            cachedExitAnimRes = getResources().getIdentifier("anim_out", "anim", getPackageName());
+        }
+        return cachedExitAnimRes;
     }
 
     @Override
